On newer platform levels, overriding the system fonts throws away every family it does not cover. The replacement map holds only the six Fira Sans names, so "serif", "monospace" and any other family the system registered no longer resolve. An app that only wants its sans-serif text restyled cannot keep the rest. Callers should be able to ask for the six families to be overridden while all other system families stay as they are. The current replace-everything behaviour must stay the default, so that existing callers see no difference.

Right now `overrideSystemFonts` loads six typefaces from assets and then branches on `Build.VERSION.SDK_INT`. On Lollipop and later it builds a fresh `HashMap` with the six family names and writes it into Typeface's private static `sSystemFontMap` through reflection. The comment in that branch already warns that the new map replaces the old one outright rather than merging into it. After the call, the only families the platform can look up by name are those six, so any other family it registered before is gone.

That is the gap. The method's job is to make system family names resolve to the bundled fonts, but on newer releases it also stops every other family name from resolving. A caller who wants Fira Sans for sans-serif text but still uses "serif" or "monospace" somewhere has no way to say so. The old-release branch does not have this problem. It sets individual static fields, so anything it does not touch stays as it was. The asymmetry comes only from the wholesale map swap.

I want a switch on the method itself, not a change of behaviour. The application class calls `overrideSystemFonts(applicationContext)` with just the context, and it must keep getting exactly what it gets today. So the one-argument method stays and delegates to a new two-argument overload with `keepOtherFamilies` set to false. The body moves into the overload unchanged except for the merge step. A single boolean is enough here. The choice is binary, replace or merge, and the six names and their fonts are fixed inside the method anyway. Offering a caller-supplied map or a list of families would be a larger feature than the gap calls for.

In the Lollipop branch the merge has to happen inside the existing `try`, because reading `sSystemFontMap` is itself reflection. After `mapField.setAccessible(true)`, when `keepOtherFamilies` is true, I read the current value with `mapField.get(null)`. If it is a `Map`, I copy it into a new `HashMap`, `putAll` the six Fira entries on top so they win for their names, and point `fontMap` at the merged map before the existing `mapField.set(null, fontMap)`. `fontMap` is a non-final local of raw type `Map`, so reassigning it fits the file's style. I copy the map rather than calling `put` on the live one, because the platform's map may be unmodifiable or shared. Writing a fresh map keeps the same single `set` that is already there, so the failure modes stay the same. A failing `get` throws `IllegalAccessException`, which the existing catch already covers. It logs and leaves the system fonts in place, as the header comment promises.

There is one edge case. If the field holds `null` or something that is not a `Map`, the `instanceof` check fails and the code falls back to the six-entry map, which is today's behaviour. That seems the least surprising choice. There is nothing to keep, and refusing to override at all would be worse for a caller who asked for the override first and the preservation second. The field's declared type is probably `Map`, so a `HashMap` stays assignable to it. I will not assume more about its concrete class than that.

Here is an example. Suppose the system map holds "sans-serif", "serif" and "monospace" before the call. With the one-argument method, or with `keepOtherFamilies` false, the map afterwards has exactly the six Fira names. "serif" and "monospace" are no longer in it, as now. With `keepOtherFamilies` true, the map afterwards has "serif" and "monospace" with their original typefaces. "sans-serif" maps to the Fira regular font, and the other five names map to their Fira fonts. A second case: if the system map already had "sans-serif-medium", the merged map holds the Fira medium font under that key, because `putAll` runs after the copy.

The old-release branch needs no new logic. It assigns fields one by one and never replaces anything wholesale, so other families survive regardless of the flag. I will say so in its comment, so that nobody thinks the flag is being ignored there by mistake. The remark about the semi-bold condensed font not being assigned stays true and stays in place.

Several comments become partly false and have to be mended. The file header says newer releases "get the whole family map swapped", which is now only the default. The comment above `getDeclaredField("sSystemFontMap")` says only the six names remain afterwards, which is now true only without the flag. I also add a short Javadoc on the overload explaining `keepOtherFamilies`. It is the one name callers must use to get the new behaviour.

A test on a Lollipop-or-later device or emulator should pin down both modes. Read `sSystemFontMap` reflectively before the call and note a family outside the six, for example "serif". Call the one-argument method and check that the map's key set is exactly the six names. Reset the state, call with `keepOtherFamilies` true, and check three things: "serif" still maps to the same typeface instance, "sans-serif" maps to the Fira regular instance, and the key count equals the old keys plus any of the six that were not already present. Typeface state is static, so the two modes belong in separate processes or must restore the saved map between runs.

@@ -2,8 +2,10 @@
  * Makes system font family names such as sans-serif resolve to Fira Sans fonts loaded from assets,
  * by writing Typeface's private static state through reflection. All six fonts are loaded first,
  * outside any try, so a missing asset throws to the caller. Which branch runs depends on the
- * platform level: newer releases get the whole family map swapped, older ones get individual
- * static fields set. Reflection failures are only logged, leaving the system fonts in place.
+ * platform level: newer releases get the whole family map swapped (or, when the caller asks to
+ * keep other families, a copy of the current map with the six names overwritten), older ones get
+ * individual static fields set. Reflection failures are only logged, leaving the system fonts in
+ * place.
  */
 package com.dravilor.util;
 
@@ -18,6 +20,17 @@
 
 public class FontUtils {
     public static void overrideSystemFonts(Context context) {
+        overrideSystemFonts(context, false);
+    }
+
+    /**
+     * Overrides the system font families with the bundled Fira Sans fonts.
+     *
+     * @param context           used to read the font assets
+     * @param keepOtherFamilies when true, families other than the six overridden ones stay
+     *                          registered on newer platform levels instead of being dropped
+     */
+    public static void overrideSystemFonts(Context context, boolean keepOtherFamilies) {
         final String sansSerifRegular = "FiraSansRegular.ttf";
         final String sansSerifMedium = "FiraSansMedium.ttf";
         final String sansSerifLight = "FiraSansLight.ttf";
@@ -43,18 +56,29 @@
 
             try {
                 Class clazz = Typeface.class;
-                // The new map replaces sSystemFontMap outright rather than merging into it, so
-                // only these six family names are in it afterwards.
+                // Without keepOtherFamilies the new map replaces sSystemFontMap outright rather
+                // than merging into it, so only these six family names are in it afterwards. With
+                // it, the current entries are copied first and only the six names are overwritten;
+                // if the current value is not a map, the six-entry map is used as before.
                 Field mapField = clazz.getDeclaredField("sSystemFontMap");
                 mapField.setAccessible(true);
+                if (keepOtherFamilies) {
+                    Object current = mapField.get(null);
+                    if (current instanceof Map) {
+                        Map merged = new HashMap((Map) current);
+                        merged.putAll(fontMap);
+                        fontMap = merged;
+                    }
+                }
                 mapField.set(null, fontMap);
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 Log.d(FontUtils.class.getSimpleName(), "overrideFont: " + e.toString());
             }
         } else {
             // Sets one static field per family; the semi-bold condensed font is loaded but not
-            // assigned in this branch. The catch takes any exception and logs a generic message
-            // without its details.
+            // assigned in this branch. Nothing is replaced wholesale here, so other families are
+            // kept whatever keepOtherFamilies says. The catch takes any exception and logs a
+            // generic message without its details.
             try {
                 final Class clazz = Typeface.class;
 
